The employee lookup sends its filters and search text exactly as they happen to be. The two filter flags are bare public numbers, so callers have to know that 1 means on and 0 means off, and any other value goes to the server unchanged. The search text is sent with whatever spaces surround it, so a stray space changes the query. I want the request to always carry clean values: each flag as exactly 0 or 1, and the search text without leading or trailing whitespace. Callers should also be able to switch the filters with plain true/false instead of magic numbers. Code that sets the fields directly must keep working.

Today `getParameters` builds one record for the `parameter.list` table. It passes `includeTeam` and `includeFilter` straight into `include_team` and `include_filter`, and it puts `this.getText().toString()` into `text` untouched. The two flags are public `long` fields defaulting to 0. We know of one caller that sets `txtAssignedTo.includeTeam=1` and later tests `includeTeam==1`. So the contract is clearly a 0/1 switch, but nothing in the class says so or enforces it. A caller that writes 2, or -1 by mistake, sends that number verbatim. The server then probably treats it as "on" or rejects it, and we cannot tell which from here.

The text has a similar problem. The popup is a text view the user types into, so leading and trailing spaces are easy to produce. They go into the `text` field unchanged, and a server-side match on " Ravi " very likely differs from a match on "Ravi". Trimming at the point where the request is built is the one place that covers every caller at once.

I could turn the two fields into private members behind setters. That would be the tidier encapsulation, but it would break existing code that assigns and compares `includeTeam` directly. So the fields stay public and keep their type and default, and I add a layer beside them. Two private constants, `FILTER_OFF` and `FILTER_ON`, name the 0 and 1 values. Boolean setters and readers cover each flag: `setIncludeTeam`/`isIncludeTeam` and `setIncludeFilter`/`isIncludeFilter`. A `clearFilters` method resets both flags, and a private `normalizeFlag` maps any non-zero value to 1 and zero to 0. The readers use the same rule, "non-zero means on", so what a caller reads back always agrees with what goes over the wire.

Normalising inside `getParameters` is deliberate. I don't normalise in the setters alone, because direct field writes bypass them. Doing it where the record is assembled covers both paths. The key names, the `long` type of the values, the `EMP.LIST` type and the table name all stay exactly as they are. That matters because the server relies on them. The only observable difference is that out-of-range flag values collapse to 1 and the text loses its surrounding whitespace.

Some examples. With `includeTeam = 1`, `includeFilter = 0` and the text "  Ravi ", the current code sends `include_team` 1, `include_filter` 0 and `text` "  Ravi ". The new code sends 1, 0 and "Ravi". With `includeTeam = 2`, the current code sends 2. The new code sends 1, and `isIncludeTeam()` returns true. With the default 0 for both, nothing changes: both still go out as 0.

The edge case is whitespace-only input. "   " now becomes an empty string. That is probably what the server already sees when the box is empty, so it should behave like an empty search. This still has to be checked against how the server handles `text` being blank. Negative values count as on under the non-zero rule, which matches the readers. The existing caller that compares `includeTeam==1` keeps working, because `getParameters` never rewrites the field itself.

Besides the method body, the file header comment says the record carries "the view's current text" and "two numeric filter flags". It needs to mention trimming, the 0-or-1 guarantee and the helpers. The inline comment about snake_case keys and long values stays true, so I only extend it to mention normalisation. The new methods go after the constructors, under the same dashed section banner the file already uses.

A test should build the popup, set the text to padded input and the fields to 0, 1, 2 and -1. It should then assert that the record in `parameter.list` holds the trimmed text and 0, 1, 1 and 1 for the flag keys. It should also check that the boolean setters round-trip through the readers, that `clearFilters` brings both flags back to 0, and that a direct `includeTeam = 1` still compares equal to 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for an employee lookup. getParameters puts several values into one record of
  * the parameter.list table: device and instance details taken from MyApplication, the view's
- * current text, the list type EMP.LIST and two numeric filter flags. That record is returned
- * inside a DataTransaction wrapped in DataVehicleParameters. The flags includeTeam and
- * includeFilter are public fields, 0 by default, that the caller sets beforehand.
+ * current text with surrounding whitespace trimmed, the list type EMP.LIST and two numeric
+ * filter flags that always go out as 0 or 1. That record is returned inside a DataTransaction
+ * wrapped in DataVehicleParameters. The flags includeTeam and includeFilter are public fields,
+ * 0 by default, that the caller sets beforehand, either directly or through the boolean helpers;
+ * any non-zero value counts as on.
  */
 package in.melroro.codexerp2.popups;
 
@@ -25,6 +27,9 @@
     public long includeTeam = 0;
     public long includeFilter = 0;
 
+    private static final long FILTER_OFF = 0;
+    private static final long FILTER_ON = 1;
+
     /*--------------------------------------------------------------------------------------------------------*
      * Class Constructors
      *--------------------------------------------------------------------------------------------------------*/
@@ -36,6 +41,29 @@
     }
     public EmployeePopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------*
+     * Filter Helpers
+     *--------------------------------------------------------------------------------------------------------*/
+    public void setIncludeTeam(boolean include) {
+        includeTeam = include ? FILTER_ON : FILTER_OFF;
+    }
+    public boolean isIncludeTeam() {
+        return includeTeam != FILTER_OFF;
+    }
+    public void setIncludeFilter(boolean include) {
+        includeFilter = include ? FILTER_ON : FILTER_OFF;
+    }
+    public boolean isIncludeFilter() {
+        return includeFilter != FILTER_OFF;
+    }
+    public void clearFilters() {
+        includeTeam = FILTER_OFF;
+        includeFilter = FILTER_OFF;
+    }
+    private static long normalizeFlag(long value) {
+        return value != FILTER_OFF ? FILTER_ON : FILTER_OFF;
     }
 
     @Override
@@ -54,12 +82,12 @@
         myRecord.addField("trefid", MyApplication.codex_tenentid);
         myRecord.addField("iguid", MyApplication.getInstanceGUID());
         myRecord.addField("macid", "myMac");
-        myRecord.addField("text", this.getText().toString());
+        myRecord.addField("text", this.getText().toString().trim());
         myRecord.addField("type", "EMP.LIST");
         // The flags go out under snake_case keys, include_team and include_filter, as long values
-        // rather than strings.
-        myRecord.addField("include_team", includeTeam);
-        myRecord.addField("include_filter", includeFilter);
+        // rather than strings, normalised so that any non-zero value is sent as 1.
+        myRecord.addField("include_team", normalizeFlag(includeTeam));
+        myRecord.addField("include_filter", normalizeFlag(includeFilter));
         myTable.addRecord(myRecord);
         myData.addTable("parameter.list", myTable);
 
